The language dialog's save path always waits exactly one second between applying the new locale and restarting the app, and nothing can change that. A screen that wants the restart to follow at once, or one that wants a longer pause so the user can notice the change, has no way to ask for it. The click listener should accept an optional restart delay in milliseconds, reject negative values, and keep today's one-second wait whenever no delay is given. Existing cancel and save buttons should behave as they do now.

The listener's onClick switches on the position it was built with. DEFAULT_CODE dismisses the dialog, and any other value runs the save path. When the adapter's selectedLanguagePosition differs from the stored one, that path reads the display name from the adapter's current list, stores the new index, maps the name to a language code and applies the locale to the activity. It then creates a Handler on the current thread's looper and posts dialog::restartApp with postDelayed and a literal 1000L. The one-second pause is fixed in the code, so no caller can pick another.

That delay belongs to the restart step this listener drives, so the listener is where it should be configurable. I want to give the listener a third constructor argument, restartDelayMillis, and keep it in a public final field beside position and dialog. The existing two-argument constructor then delegates with a public constant, DEFAULT_RESTART_DELAY_MILLIS, set to 1000L. That way the cancel button built with DEFAULT_CODE and the save button built with 1 keep compiling and keep their current timing without any change.

Another option is to let the dialog provide the delay, perhaps through a getter read inside onClick. That would mean defining something on ChangeLanguageDialog, which this change does not touch. It would also tie the delay to the dialog rather than to a particular button. A constructor argument keeps the value fixed per listener, like position, and the field can be final. The public constant lets callers refer to the default by name instead of copying the number.

Validation is needed at construction. postDelayed treats a negative delay much like zero, so a negative value would quietly mean "now". Such a value is almost certainly a mistake, so the new constructor throws IllegalArgumentException for anything below 0L, and the message includes the bad value. Zero is allowed and has a useful meaning: restartApp still goes through the handler and runs on the next turn of the looper, after onClick returns, not synchronously inside the click. The check happens before any field is assigned, and the two-argument path always passes 1000L, so it can never throw.

Nothing else on the save path changes. The comparison with LocaleHelper.getSelectedLanguagePosition(), the currentList.get call that throws for an out-of-range index before anything is stored, and the storing of the index before setNewLocale all stay where they are. The only line that changes behaviour is the postDelayed call, which passes restartDelayMillis instead of 1000L. The unchanged-selection branch still just dismisses, and the cancel branch never reads the delay.

Some comments become wrong and need fixing. The class header says restartApp is called "After one second", and the inline comment above postDelayed says "one second after the new locale is applied". Both should describe the configurable delay and say that one second remains the default. I also add short doc comments on the new field, the constant and the new constructor, so the non-negative rule is written down where callers see it.

To compare old and new behaviour: take a save click where the adapter holds index 3 and the stored index is 1. Today the locale for the name at index 3 is applied and restartApp is posted with 1000 ms. A listener built with the two-argument constructor does exactly the same, because restartDelayMillis is 1000L. A listener built with (dialog, 1, 0L) applies the same locale and posts restartApp with 0 ms. A listener built with (dialog, 1, -5L) never exists, because the constructor throws "restartDelayMillis must not be negative: -5".

Tests should cover four things. The two-argument constructor reports restartDelayMillis equal to DEFAULT_RESTART_DELAY_MILLIS, which is 1000L. A negative delay throws IllegalArgumentException while zero and positive values are accepted. With a paused main looper, a save click with a changed selection leaves restartApp pending until the configured delay has passed. A click where the selection is unchanged, or a cancel click, dismisses without scheduling any restart, whatever delay was given.

@@ -2,8 +2,9 @@
  * Handles a button click in the language dialog, with position choosing the action. DEFAULT_CODE
  * dismisses the dialog, and any other value attempts to save the choice. Saving compares the
  * adapter's selected index with the stored one. If they differ, it stores the new index, maps the
- * display name at that index to a language code and applies that locale to the activity. After one
- * second it calls restartApp. An unchanged selection only dismisses the dialog.
+ * display name at that index to a language code and applies that locale to the activity. After the
+ * restart delay, one second unless the constructor is given another non-negative value, it calls
+ * restartApp. An unchanged selection only dismisses the dialog.
  */
 package com.cyvara.email.userinterface.setting;
 
@@ -24,10 +25,30 @@
      */
     public final int position;
     public final ChangeLanguageDialog dialog;
+    /**
+     * Milliseconds between applying the new locale and calling restartApp on the dialog. Zero
+     * schedules the restart for the next turn of the looper.
+     */
+    public final long restartDelayMillis;
+
+    /** Restart delay used by the two-argument constructor: one second. */
+    public static final long DEFAULT_RESTART_DELAY_MILLIS = 1000L;
 
     public DialogClickListener(ChangeLanguageDialog dialog, int position) {
+        this(dialog, position, DEFAULT_RESTART_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose save path waits restartDelayMillis before restarting. The delay
+     * must not be negative.
+     */
+    public DialogClickListener(ChangeLanguageDialog dialog, int position, long restartDelayMillis) {
+        if (restartDelayMillis < 0L) {
+            throw new IllegalArgumentException("restartDelayMillis must not be negative: " + restartDelayMillis);
+        }
         this.position = position;
         this.dialog = dialog;
+        this.restartDelayMillis = restartDelayMillis;
     }
 
     @Override
@@ -55,8 +76,9 @@
                     // The handler posts to the looper of the thread handling the click, so
                     // restartApp runs on that same thread.
                     Looper looper = Looper.myLooper();
-                    // Continue with the dialog one second after the new locale is applied
-                    new Handler(looper).postDelayed(dialog::restartApp, 1000L);
+                    // Continue with the dialog restartDelayMillis after the new locale is applied
+                    // (one second by default)
+                    new Handler(looper).postDelayed(dialog::restartApp, restartDelayMillis);
                 } else {
                     // Dismiss language dialog if no selected language change
                     dialog.dismiss();
